Callers that need to know whether one node already leads to another have to fetch the outgoing connector list and compare targets themselves. That list holds only committed connectors, so a connector added in the current editing session but not yet committed is missed, and duplicate-edge checks give the wrong answer. Removing every connector between two nodes, for example before deleting the target, also means a hand-written loop. The node entry should answer these questions directly: which connectors go to a given node, optionally including pending ones, whether any exist, and remove all of them in one call.

Today a node entry keeps its outgoing connectors in two ordered resource managers. `resources` holds committed connectors, and `newlyAddedResources` holds those created by `addOutgoingConnector` until `addChildToParent` moves them across. `getOutgoingConnectors` returns only the committed set, as its comment says. Each `ConnectorEntry` knows its target through `getTargetNode()`, which `removeOutgoingConnector` already uses to update the target's incoming list. There is no way to ask the node about a particular target.

The gap shows up when a caller wants to avoid a second edge between the same two nodes. The validation code for flows already reads the incoming and outgoing lists of a node and iterates over them. A duplicate check built on `getOutgoingConnectors` cannot see a connector that was just added and not yet committed. Take node A with committed connectors c1 to B and c2 to C, and a pending c3 to B. Scanning `getOutgoingConnectors` finds only c1 for B, and c3 goes unnoticed. Nothing in the public surface reads `newlyAddedResources` except through `removeOutgoingConnector`, `removeChildFromParent` and `addChildToParent`, so the caller cannot work around it.

I want a lookup that belongs on the node itself: the connectors whose target is a given node. It takes a flag that says whether pending connectors are searched too. I keep the flag explicit rather than changing `getOutgoingConnectors`, because that method's committed-only contract is documented, and `callSaveRecursivelyOnAllChildren` depends on it. Saving a connector that was never committed to its parent would be wrong. The result is a fresh list with the committed matches first, in manager order, then the pending ones. That mirrors how a connector moves from one manager to the other. For the example, the lookup for B without pending gives [c1], with pending gives [c1, c3], and for C it gives [c2] either way.

On top of that I add two conveniences. The first is a yes/no check that always includes pending connectors, since its main use is "may I add another edge here", and a pending edge counts for that. I place it right after `addOutgoingConnector`, where a reader looking at how edges are created finds it. The second removes every connector to a given target and returns how many it removed. For A and target B that is 2, leaving only c2. It reuses `removeOutgoingConnector` for each match rather than touching the managers directly. That keeps the target's incoming list and the annotation connector cleanup in one place. The call dispatches virtually, so a subclass that overrides `removeOutgoingConnector`, as the gateway entry does and then calls super, keeps its extra behaviour.

I considered writing the removal loop against `resources` and `newlyAddedResources` directly. That would duplicate the incoming-list and annotation handling and skip subclass overrides, so I go through the existing method. I also considered an incoming-side lookup by source node. It would need the connector's parent, and `getParent()` is not yet called on a `ConnectorEntry` here. I leave it out rather than rely on an assumption.

The matching itself lives in one private helper that appends the connectors from a given list whose `getTargetNode()` is the same object as the requested node. I compare by identity, not by GUID. The rest of this class treats entries by reference: `incomingConnectors.remove` and the cast of the target to `NodeEntryImpl` both work on instances, and there is one entry per node in a tree. A connector with no target yet, which is typical right after `addOutgoingConnector`, simply never matches, because the requested node is non-null.

For null input I follow the file's convention and throw `RuleEditorException` with `MessageID.ARG_NULL_1_ARG` and the argument name, as the constructor and `removeOutgoingConnector` do. The check and the removal both go through the lookup, so they inherit that validation. I read each manager with `getAllKeys(CONNECTOR_ENTRY)` into a typed local first, the same way the file already does, rather than passing the call result straight into the helper. That avoids depending on how the manager's return type is declared.

There are some edge cases. A Gateway node has nothing in `resources` from this class's own initialization. The gateway subclass probably fills the same protected managers, since it reads them back through `getOutgoingConnectors`, so the lookup should work there too. Whether that holds still has to be checked against the subclass. The removal collects its matches into a new list before removing anything, so removing entries from the managers during the loop cannot disturb the iteration. One behaviour callers should know about: `removeOutgoingConnector` saves each affected `AnnotationEntry` immediately. The bulk removal therefore does the same for every removed connector, and the javadoc says so. Nothing about save, abandonChanges or the existing getters changes. The new methods only read the managers, or delegate to the existing removal.

A test should pin down several cases using A, B, C and c1, c2, c3 as above. The lookup for B excludes c3 without the flag and includes it, after c1, with the flag. The check for B is true, and after committing nothing the check for an unrelated node D is false. The removal for B returns 2, leaves `getOutgoingConnectors` as [c2], and leaves B's incoming list without c1 and c3. A null target raises the argument exception from all three methods, and a connector without a target never matches.

@@ -119,6 +119,35 @@
 	}
 
 	/**
+	 * Returns the outgoing connectors of this node whose target is the given node.
+	 * 
+	 * @param targetNode
+	 *            the target {@link NodeEntry}
+	 * @param includeNewlyAdded
+	 *            whether connectors added by addOutgoingConnector but not yet
+	 *            moved by addChildToParent are searched as well
+	 * @return a new list of the matching connectors, committed ones first
+	 * @throws RuleEditorException
+	 *             if targetNode is null
+	 */
+	public List<ConnectorEntry> getOutgoingConnectorsTo(NodeEntry targetNode,
+			boolean includeNewlyAdded) throws RuleEditorException {
+		if (targetNode == null) {
+			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
+					new String[] { "NodeEntry" });
+		}
+		List<ConnectorEntry> result = new ArrayList<ConnectorEntry>();
+		List<ConnectorEntry> committed = resources.getAllKeys(CONNECTOR_ENTRY);
+		collectConnectorsTo(committed, targetNode, result);
+		if (includeNewlyAdded) {
+			List<ConnectorEntry> pending = newlyAddedResources
+					.getAllKeys(CONNECTOR_ENTRY);
+			collectConnectorsTo(pending, targetNode, result);
+		}
+		return result;
+	}
+
+	/**
 	 * @see com.sap.brms.rom.edit.NodeEntry#addOutgoingConnector()
 	 */
 	public ConnectorEntry addOutgoingConnector() throws RuleEditorException {
@@ -132,6 +161,21 @@
 		newlyAddedResources.putResource(CONNECTOR_ENTRY, connectorEntry,
 				connectorEntry);
 		return connectorEntry;
+	}
+
+	/**
+	 * Checks whether this node has an outgoing connector, committed or newly
+	 * added, to the given node.
+	 * 
+	 * @param targetNode
+	 *            the target {@link NodeEntry}
+	 * @return true if at least one such connector exists
+	 * @throws RuleEditorException
+	 *             if targetNode is null
+	 */
+	public boolean hasOutgoingConnectorTo(NodeEntry targetNode)
+			throws RuleEditorException {
+		return !getOutgoingConnectorsTo(targetNode, true).isEmpty();
 	}
 
 	/**
@@ -157,6 +201,26 @@
 	}
 
 	/**
+	 * Removes every outgoing connector, committed or newly added, to the given
+	 * node. Each one goes through removeOutgoingConnector, so affected
+	 * AnnotationEntry objects are saved at once.
+	 * 
+	 * @param targetNode
+	 *            the target {@link NodeEntry}
+	 * @return the number of connectors removed
+	 * @throws RuleEditorException
+	 *             if targetNode is null
+	 */
+	public int removeOutgoingConnectorsTo(NodeEntry targetNode)
+			throws RuleEditorException {
+		List<ConnectorEntry> matches = getOutgoingConnectorsTo(targetNode, true);
+		for (ConnectorEntry connectorEntry : matches) {
+			removeOutgoingConnector(connectorEntry);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Add an incoming {@link ConnectorEntry}.
 	 * 
 	 * @param connectorEntry
@@ -264,6 +328,19 @@
 		connector.setId(guid);
 		connector.setParent(node);
 		return connector;
+	}
+
+	/**
+	 * Appends to result the connectors whose target is the given node.
+	 * Connectors without a target never match.
+	 */
+	private void collectConnectorsTo(List<ConnectorEntry> connectorEntries,
+			NodeEntry targetNode, List<ConnectorEntry> result) {
+		for (ConnectorEntry connectorEntry : connectorEntries) {
+			if (connectorEntry.getTargetNode() == targetNode) {
+				result.add(connectorEntry);
+			}
+		}
 	}
 
 	/**
